The common cost center query always throws away cost centers that have no staff before handing over its result. A screen that wants to offer such a cost center, for instance so that staff can be assigned to it, has no way to learn that it exists, and a reply made up only of such entries looks the same as an empty one. Let the code that sets up the query choose to receive these cost centers as well, each with a staff list that is safe to walk. Existing users must keep getting only staffed cost centers without changing anything.

The success path of this query walks the parsed cost centers and puts every entry whose staffModels is null or empty into deleteModels, then calls removeAll with that list before anything is reported. There is no condition around this beyond the staff check itself. The class has no constructor and no state, so whoever creates the repository has nothing to turn.

That default makes sense for a picker that shows people next to their cost centers, but it discards information silently. If the server returns two cost centers and neither has staff, the response gets onSuccess with an empty list, which is exactly what it gets when the server returns an empty array. A caller that wants to show an unstaffed cost center cannot recover it, because the entries are gone before the result is delivered and nothing signals that they were there.

I make this a choice of the repository instance: a boolean constructor argument called keepWithoutStaff, stored in a final field that the callback reads. The obvious alternative is an extra parameter on getCommonCostCenter, but that method implements CCQueryCommonCostCenterRepository, and widening it would force a change on the interface and on any other implementation. Another option is to report the dropped entries separately, but that would need a new method on the callback type, which is a lot of surface for a yes or no question. An instance setting fits how the class is used, since the code that creates it is also the code that knows what the result is for.

The program creates this class in CCDataManage with an empty argument list. Today that works through the implicit constructor, and Java stops supplying that one as soon as I declare any other. So I have to write the no-argument constructor out explicitly, and it delegates with false. The existing call then compiles as it does now and keeps the current filtering. A final field also means the choice cannot change between sending a request and receiving its reply.

Keeping the entries raises a second question: what their staff list looks like. Today the filter has a useful side effect, because everything that survives it has a non-null, non-empty staffModels, so receivers can loop over it freely. If I only skipped the removal, an entry that arrived without the field would go out with null and could crash a receiver that loops. When the option is on, I therefore replace a null staffModels with a new empty ArrayList. The field already answers isEmpty and is probably declared as a list of staff that accepts an ArrayList; that declaration is worth checking when compiling.

Take a reply whose entries have 2 staff, 0 staff and a null staff list. Under the present lines the second and third go into deleteModels, removeAll takes them out, and the response receives one cost center. With the no-argument constructor the new lines do the same. With keepWithoutStaff set to true, deleteModels stays empty, removeAll has nothing to match, and the response receives all three in the order they were parsed, with staff counts 2, 0 and 0. Now take a reply with a single entry whose staff list is null: today, and by default afterwards, the result is an empty list, while with the option on it is one entry with an empty staff list.

I leave the collect-then-remove shape alone. Branching inside the existing staff check keeps one definition of what having no staff means, covering both missing and empty, for both modes. Wrapping the whole loop in a condition would look simpler, but I would then need a second loop just to fill in the missing lists. Assigning a field on an element does not alter the structure of the list being walked, so doing it inside the for-each is safe.

Some comments would become false and need to move with the behaviour. The file header says that every entry without staff is dropped, and the comment in the loop says that 2, 0 and null leave one result; both hold only for the default now. I also put a short remark where the result is handed over, because that is where a reader looks to learn whether unstaffed entries can be present and whether their list can be null.

A test should feed the three-entry reply to both kinds of instance and pin one result for the default and three for the option, in the same order. It should assert that the entry with the null list comes out with a non-null, empty staffModels, and that the entry with 2 staff keeps both. A case with only unstaffed entries is worth having too, since that is where the two modes differ most. Such a test probably needs a fake network layer that triggers the success callback directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches a company's commonly used cost centers from the server for a given set of staff. The
  * company id and staff list are posted as one JSON object to the queryCompanyUserCommonCost
- * action. The callback turns the reply into cost-center models and drops every entry without
- * staff. Each outcome, including transport errors, goes back through the same CCDataResponse when
- * it is non-null.
+ * action. The callback turns the reply into cost-center models. By default it drops every entry
+ * without staff; an instance created with keepWithoutStaff set reports those entries too, each
+ * with an empty staff list. Each outcome, including transport errors, goes back through the same
+ * CCDataResponse when it is non-null.
  */
 package com.na517.costcenter.data.impl;
 
@@ -23,6 +24,26 @@
 import java.util.ArrayList;
 
 public class CCQueryCommonCostCenterFromNetImpl implements CCQueryCommonCostCenterRepository {
+    // Whether cost centers without staff are reported instead of being dropped from the reply.
+    private final boolean keepWithoutStaff;
+
+    /**
+     * Creates a repository that reports only cost centers that have staff.
+     */
+    public CCQueryCommonCostCenterFromNetImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository that can also report cost centers without staff.
+     *
+     * @param keepWithoutStaff true to report cost centers without staff as well, each with an
+     *                         empty staff list; false to drop them
+     */
+    public CCQueryCommonCostCenterFromNetImpl(boolean keepWithoutStaff) {
+        this.keepWithoutStaff = keepWithoutStaff;
+    }
+
     @Override
     public void getCommonCostCenter(String companyId,ArrayList<CCStaffModel> staffModels,final CCDataResponse response) {
         JSONObject jsonObject = new JSONObject();
@@ -55,16 +76,25 @@
                             ArrayList<CCCostCenterModel> deleteModels = new ArrayList<>();
 
                             for (CCCostCenterModel costCenterModel : costCenterModels) {
-                                // Both a missing and an empty staff list mark the entry; for
-                                // example, entries with 2, 0 and null staff leave one result.
+                                // Both a missing and an empty staff list count as no staff; for
+                                // example, entries with 2, 0 and null staff leave one result by
+                                // default and three when keepWithoutStaff is set.
                                 if (costCenterModel.staffModels == null||costCenterModel.staffModels.isEmpty()){
-                                    deleteModels.add(costCenterModel);
+                                    if (!keepWithoutStaff) {
+                                        deleteModels.add(costCenterModel);
+                                    } else if (costCenterModel.staffModels == null) {
+                                        // A kept entry gets an empty list, so that receivers can
+                                        // walk the staff of every result without a null check.
+                                        costCenterModel.staffModels = new ArrayList<>();
+                                    }
                                 }
                             }
 
                             costCenterModels.removeAll(deleteModels);
 
                             if (response != null) {
+                                // Entries without staff are present only when keepWithoutStaff is
+                                // set; the staff list of a result is never null.
                                 response.onSuccess(costCenterModels);
                             }
                         }
